The class circle chooser lets the user tick every school and every class in its list. A screen has no way to say that a particular row must not be chosen, for example a whole school the user may not post to, or a class whose selection is fixed. All it can do is react after the box has already flipped. A screen should be able to decide, row by row, whether a school or a class can be chosen. A row that cannot be chosen should still show its name and current mark, look inactive, and ignore taps. Screens that do not ask for this must behave as they do now.

The adapter's contract with a screen is one-way. It shows a box per row, checked when `getIsMark()` equals 1, and each tap on the box or the row reports the new checked state through `IUnitChooseListener`. Both callbacks carry a `selected` value, so by the time a screen hears about a tap the box has already changed. A screen that wants to refuse has to leave the model alone and force a rebind so that the mark flag resets the box, which the user sees as a tick that appears and vanishes.

The need is to know before the tap, and to show it. That makes it a property of binding rather than of the callback. Whether a row can be chosen depends on the item: one school may be allowed and the next one not, and a unit may depend on its parent school. So the question has to be asked with the same model objects the listener already receives, `School` for a school row and `School` plus `SchoolUnit` for a unit row.

I consider two plain booleans, one for schools and one for units. They would cover a list where only classes can be picked, but not a user who may choose one school as a whole and only single classes in another. A small filter interface with `canChooseSchool` and `canChooseUnit` covers both cases, and a screen that wants the coarse version just returns a constant from one of the methods.

Adding those methods to `IUnitChooseListener` would be tempting, since the arguments match. But `ContactsChooseActivity` implements that interface directly, so new abstract methods there would stop it compiling. A separate `IUnitChooseFilter` with its own setter leaves that activity alone. With no filter set, every row counts as choosable, which is what it gets today.

For the look of a blocked row I prefer disabling to hiding the box. A blocked class may already be marked, and the user should still see that. A disabled `CheckBox` keeps its checked state and normally draws greyed. It also still consumes the touch, so a tap on it does not fall through to the row behind it. The row view needs disabling as well, because the row has a click listener of its own; with both views disabled, neither listener runs from a touch, so nothing toggles and nothing is reported. The click listeners themselves can stay as they are.

Recycling is the main trap. A holder that last showed a blocked school can be reused for an allowed one, so the enabled state has to be written on every bind, in both directions, just like the checked state. I put that in one helper, `bindChoosable`, which sets the same value on the box and on `holder.itemView`. Both kinds of row call it right after `setChecked`, so they cannot drift apart.

Take a school with `getIsMark()` of 1 and a filter whose `canChooseSchool` returns false for it. Under the present lines there is nowhere to put that filter: the row shows a checked box, a tap on the box unchecks it, and the listener gets `changeSelectSchool(school, false)`. Under the new lines the box is still checked, but both views are disabled, so the tap leaves it checked and the listener hears nothing. For a unit with `getIsMark()` of 0 and no filter, a tap on the box still sends `changeSelectUnit(school1, unit, true)`, because the helper is passed true and the views stay enabled.

The filter is asked while a row is bound, not at the moment of the tap. Asking only at tap time would be too late to grey the row out. The consequence is that setting a filter on a list already on screen must refresh it, so `setChooseFilter` calls `notifyDataSetChanged()`. That rebind also takes every box back to its mark flag, which is harmless as long as the listener updates the model, as the header comment already demands. If the filter's answers change later, the screen has to refresh the affected rows itself, and the setter's comment should say so.

The filter governs taps, not the model. If a screen marks all classes when their school is chosen, it probably has to skip the blocked classes itself; whether the activity does such a thing still has to be checked before it starts using a filter. The header comment needs a sentence too, since its claim that each tap reports to the listener no longer holds for blocked rows.

A test should bind a blocked marked school and check that its box is checked while the box and the row are both disabled. It should then rebind the same holder with an allowed school and find both enabled again, and repeat this for a unit, checking that `canChooseUnit` receives the parent school. A last case without a filter should find every row enabled and taps on the box reported as before.

@@ -4,6 +4,8 @@
  * item type registered in the constructor, so each item's type must match its class. Each checkbox
  * or row tap reports the new checked state to the optional listener. The adapter never writes the
  * mark flag back, so the listener must update the model or a rebind resets the box.
+ * An optional filter can declare single rows not choosable. Such a row still shows its name and
+ * mark, but it is disabled, ignores taps and reports nothing to the listener.
  */
 package cn.seldevex.module.contacts.adapter;
 
@@ -35,6 +37,11 @@
      */
     private IUnitChooseListener chooseListener;
 
+    /**
+     * Stays null until setChooseFilter is called. Without a filter every row can be chosen.
+     */
+    private IUnitChooseFilter chooseFilter;
+
     public ClasszoneUnitChooseAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -48,6 +55,26 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Sets which rows the user may choose; null makes every row choosable again.
+     *
+     * The filter is asked each time a row is bound, so the list is refreshed here. If its answers
+     * change later, the caller has to notify the adapter about the affected rows.
+     */
+    public void setChooseFilter(IUnitChooseFilter chooseFilter){
+        this.chooseFilter = chooseFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the checkbox together with its row, since both react to taps.
+     * Must run on every bind, because a recycled row keeps the state of its previous item.
+     */
+    private void bindChoosable(BaseViewHolder holder, CheckBox checkBox, boolean choosable){
+        checkBox.setEnabled(choosable);
+        holder.itemView.setEnabled(choosable);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // Items of any other type bind nothing and keep whatever the recycled row last showed.
@@ -57,10 +84,12 @@
                 SchoolEntity schoolEntity = (SchoolEntity) item;
                 School school = schoolEntity.getSchool();
                 holder.setText(R.id.name_tv, school.getOrgName());
-                // Rows are recycled, so the checked state and both click listeners are set again
-                // on every bind, replacing those of the previous item.
+                // Rows are recycled, so the checked state, the enabled state and both click
+                // listeners are set again on every bind, replacing those of the previous item.
                 CheckBox checkBox = holder.getView(R.id.checkbox);
                 checkBox.setChecked(school.getIsMark() == 1);
+                bindChoosable(holder, checkBox,
+                        chooseFilter == null || chooseFilter.canChooseSchool(school));
                 // A CheckBox toggles itself before its click listener runs, so isChecked here
                 // already gives the state the user just chose.
                 checkBox.setOnClickListener(v -> {
@@ -92,6 +121,8 @@
                 holder.setText(R.id.name_tv, unit.getUnitName());
                 CheckBox checkBox1 = holder.getView(R.id.checkbox);
                 checkBox1.setChecked(unit.getIsMark() == 1);
+                bindChoosable(holder, checkBox1,
+                        chooseFilter == null || chooseFilter.canChooseUnit(school1, unit));
                 checkBox1.setOnClickListener(v -> {
                     if(chooseListener != null){
                         chooseListener.changeSelectUnit(school1, unit, checkBox1.isChecked());
@@ -118,4 +149,13 @@
         void changeSelectSchool(School school, boolean selected);
         void changeSelectUnit(School school, SchoolUnit unit, boolean selected);
     }
+
+    /**
+     * Decides row by row whether the user may change the selection. It receives the same model
+     * objects as the listener and is called while rows are bound, so it should answer quickly.
+     */
+    public interface IUnitChooseFilter{
+        boolean canChooseSchool(School school);
+        boolean canChooseUnit(School school, SchoolUnit unit);
+    }
 }
